When someone picks a task in this panel, nothing tells them how its input will be treated. If the task has no input parameters, the input row just disappears, which looks the same as picking no task. If an input parameter has no data type, it is offered for editing like any other, yet its value is later thrown away without a word. The panel should say when the selected task expects no input, and should name the input parameters whose values will be discarded. What gets kept or discarded must not change.

The input row is governed by one boolean in updateInputVisibility: a task is selected and its list of input parameters is not empty. If that holds, the caption and the list editor appear; if not, both are hidden. Two quite different situations end in the same blank space. Either no task is chosen, or a task is chosen that simply takes nothing. A user in the second case cannot tell whether the panel has failed to react or whether there is really nothing to fill in.

The second gap lies between the panel and the static handleParameterChanges. That method takes each input parameter whose name is in the value map and asks whether getDataTypeBuilder returns null. If it does, the entry is removed from the map. The visibility check never asks that question, so a parameter without a type counts as available input, and the row is shown because of it. The panel invites a value that the same class is going to drop.

That dropping can happen wherever the method is called. SceneBarConfiguration, TasksConfiguration and TaskableValueElement all pass their task and its stored values through handleParameterChanges. So the person who typed the value probably only notices the loss when the task runs without it, far away from the place where it could have been explained.

I want the panel to state both facts where the task is picked. For a selected task with an empty parameter list, one sentence says that no input is expected. For parameters without a data type, a captioned line names them, and a short sentence below says that their values are discarded. Naming them matters, because a general warning over a list of eight parameters would leave the user guessing which ones are meant.

One alternative is to make handleParameterChanges keep values that have no type. I rule that out: the comment in that branch calls such a parameter invalid, and the data model behind it is not something a form panel should loosen. Another is to hide the editor when none of the parameters has a type. That would take away a row people get today, and values already stored there could no longer be looked at. A notice beside the unchanged editor is the smaller intervention.

A third option is to mark the affected rows inside the list editor itself. That would probably be the prettiest result, but the rows come from TaskParameterSelectionListEditorModel, which is a class of its own and serves the script side. The panel already has the task and its parameters in hand, so it can give the information without touching that model.

The notice must never disagree with what is actually discarded. If the panel had its own null check next to the one in handleParameterChanges, a later change to one could leave the other telling lies. So the question moves into a small static hasDataType, and both places ask it. The branch in handleParameterChanges still triggers on exactly the same condition, a null builder, so the contents of the map after the call are as before.

The two private update methods also repeat the lookup of the task and the test for a non-empty list, held together only by a comment saying they use the same condition. With a third consumer of the parameter list coming in, I prefer to have getSelectedTask do the model lookup and getInputParameter return the list, empty when no task is selected. The condition for the row and for the editor model is then one isEmpty call on the same source, and it gives the same answer as the longer expression it replaces.

Take a selected task with input parameters a, which has a type builder, and b, which has none. At present parameterAvailable is true, the caption and editor are shown, and nothing distinguishes b. A value map holding both names loses b in handleParameterChanges. With the new code the row is still shown and b is still lost, but the names label reads "b" under the caption "Ohne Datentyp:" and the sentence about discarded values is visible. If a third parameter c also lacks a type, the label reads "b, c".

Now take a task whose list is empty. Today parameterAvailable is false and the panel shows nothing for the input. Afterwards parameterAvailable is still false and the row is still hidden, but noInputLabel becomes visible because the task is not null. With no task selected, the list is empty as well, yet the null check keeps that label hidden, and the collected names are empty, so all notices stay away. That separates the two cases that look alike now.

In the layout the notices get rows 2 to 4, below the editor in row 1. I could put the no-input sentence into the same cell as the editor, since the two are never visible together, but I do not want to rely on FormLayout accepting two components in one cell. Hidden components are already normal here, as the input row itself is toggled after layout. Whether FormLayout leaves a gap for a row whose components are all hidden still has to be checked on screen.

The fixed sentences go through UIText.DE and LNLabel.createCaption like the existing captions. The parameter names are data and not translatable text, so a plain JLabel holds them and gets its text whenever the visibility is refreshed. A long list of names can be wider than the form, so the same string also goes into the tooltip, where it can be read in full if the label is cut off.

Nothing changes in when the panel refreshes. There is no model listener, so the notices are brought up to date in updateInputVisibility, which the constructor already calls for both root types and which belongs to the refresh after a task change. The new labels are only placed next to the task field, so a panel without that field stays as it is. The constructor comment and the class comment both describe what starts hidden and what is refreshed, so they have to mention the notices.

A test should pin down four selections: no task, a task without input parameters, one whose parameters all have types, and one with a mix. For the mix it should check that the names appear in parameter order and that exactly those names vanish from a map passed to handleParameterChanges, since this agreement is the point of sharing the rule. It should also switch from the mixed task to a fully typed one, call updatePanel, and expect the names, their caption and the discard sentence to be hidden again.

@@ -1,11 +1,12 @@
 /*
  * Form panel for picking a task and editing its input parameter values in a section model, under
  * the keys passed in. Only a Script root node gets a task tree field, read from the script's task
- * root, plus a parameter list editor. Otherwise handleLayout adds nothing. The constructor does
- * not lay out components; handleLayout does. The panel registers no model listener, so updatePanel
- * refreshes the link, the editor model and the input row after the task value changes. The static
- * handleParameterChanges trims and converts a parameter value map to match a task's input
- * parameters.
+ * root, plus a parameter list editor and notices about the task's input: one for a task without
+ * input parameters, one naming the input parameters without a data type. Otherwise handleLayout
+ * adds nothing. The constructor does not lay out components; handleLayout does. The panel registers
+ * no model listener, so updatePanel refreshes the link, the editor model, the input row and the
+ * notices after the task value changes. The static handleParameterChanges trims and converts a
+ * parameter value map to match a task's input parameters.
  */
 package com.calnolio.common.dom.dashboard.sections;
 
@@ -32,11 +33,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JLabel;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 
@@ -54,6 +59,18 @@
     private final ListEditor parameterEditor = new ListEditor();
     private final LNHyperlink gotoTaskLink = new LNHyperlink(UIText.DE("Gehe zu Aufgabe"));
     private final LNLabel inputLabel = LNLabel.createCaption(UIText.DE("Eingabe:"));
+    /**
+     * Shown when a task is selected that has no input parameters, so that the missing input row is
+     * not mistaken for a missing selection.
+     */
+    private final LNLabel noInputLabel = LNLabel.createCaption(UIText.DE("Diese Aufgabe erwartet keine Eingabe."));
+    private final LNLabel typelessLabel = LNLabel.createCaption(UIText.DE("Ohne Datentyp:"));
+    /**
+     * Names of the input parameters without a data type. A plain label, because the names are data
+     * and not translatable text.
+     */
+    private final JLabel typelessNames = new JLabel();
+    private final LNLabel discardLabel = LNLabel.createCaption(UIText.DE("Werte dieser Parameter werden verworfen."));
     private final DOMDPSectionModel sectionModel;
     private final DOMUIContext context;
     /**
@@ -92,8 +109,8 @@
             parameterEditor.setPrintAvailable(false);
             updateParameterEditor();
         }
-        // Runs for both root types. With no selected task, the input label and editor start
-        // hidden.
+        // Runs for both root types. With no selected task, the input label, the editor and the
+        // notices start hidden.
         updateInputVisibility();
         //hyperlink visible only if something is selected
         gotoTaskLink.setVisible(sectionModel.get(taskKey) != null);
@@ -133,6 +150,12 @@
             layout.add(0, 1, inputLabel, FormAlignment.LABEL_WEST);
             // The parameter editor spans columns 1 and 2, under the field and the link of row 0.
             layout.add(1, 1, 2, 1, parameterEditor);
+
+            // The notices have rows of their own, so no cell holds two components.
+            layout.add(1, 2, 2, 1, noInputLabel);
+            layout.add(0, 3, typelessLabel, FormAlignment.LABEL_WEST);
+            layout.add(1, 3, 2, 1, typelessNames);
+            layout.add(1, 4, 2, 1, discardLabel);
         }
     }
 
@@ -170,7 +193,7 @@
                 // Matched names are taken out of the copy, so the second loop keeps them in the
                 // map.
                 keys.remove(procParam.getName());
-                if (procParam.getDataTypeBuilder() == null)
+                if (!hasDataType(procParam))
                 {
                     //removes invalid parameter
                     inputParameterMap.remove(procParam.getName());
@@ -189,21 +212,72 @@
         }
     }
 
+    /**
+     * Tells whether values of the parameter can be kept. handleParameterChanges discards the values
+     * of all other parameters, and the panel names those parameters to the user.
+     */
+    private static boolean hasDataType(TaskParameter parameter)
+    {
+        return parameter.getDataTypeBuilder() != null;
+    }
+
+    /**
+     * @return the input parameters of the task, empty if the task is null
+     */
+    private static List<TaskParameter> getInputParameter(TaskableElement task)
+    {
+        if (task == null)
+        {
+            return Collections.emptyList();
+        }
+        return task.getTaskParameterHandler().getInputParameter();
+    }
+
+    private TaskableElement getSelectedTask()
+    {
+        return (TaskableElement) sectionModel.get(taskKey);
+    }
+
     private void updateInputVisibility()
     {
-        TaskableElement newCommandElement = (TaskableElement) sectionModel.get(taskKey);
+        TaskableElement newCommandElement = getSelectedTask();
+        List<TaskParameter> inputParameter = getInputParameter(newCommandElement);
         // The input row shows only when a task is selected and has at least one input parameter.
-        boolean parameterAvailable = newCommandElement != null && !newCommandElement.getTaskParameterHandler().getInputParameter().isEmpty();
+        boolean parameterAvailable = !inputParameter.isEmpty();
         inputLabel.setVisible(parameterAvailable);
         parameterEditor.setVisible(parameterAvailable);
+        // Without a selected task there is nothing to say about its input.
+        noInputLabel.setVisible(newCommandElement != null && !parameterAvailable);
+        updateTypelessNotice(inputParameter);
+    }
+
+    private void updateTypelessNotice(List<TaskParameter> inputParameter)
+    {
+        List<String> names = new ArrayList<>();
+        for (TaskParameter parameter : inputParameter)
+        {
+            if (!hasDataType(parameter))
+            {
+                names.add(parameter.getName());
+            }
+        }
+        String joinedNames = String.join(", ", names);
+        typelessNames.setText(joinedNames);
+        // The tooltip keeps a long list readable when the label is cut off.
+        typelessNames.setToolTipText(joinedNames);
+
+        boolean typelessAvailable = !names.isEmpty();
+        typelessLabel.setVisible(typelessAvailable);
+        typelessNames.setVisible(typelessAvailable);
+        discardLabel.setVisible(typelessAvailable);
     }
 
     private void updateParameterEditor()
     {
-        TaskableElement newCommandElement = (TaskableElement) sectionModel.get(taskKey);
+        TaskableElement newCommandElement = getSelectedTask();
         // Same condition as updateInputVisibility, so a visible editor always has a parameter
-        // model and a hidden one has an empty model.
-        if (newCommandElement != null && !newCommandElement.getTaskParameterHandler().getInputParameter().isEmpty())
+        // model and a hidden one has an empty model. The list is empty without a selected task.
+        if (!getInputParameter(newCommandElement).isEmpty())
         {
             parameterEditor.setModel(new TaskParameterSelectionListEditorModel(newCommandElement, context, sectionModel, valueKey));
         }
